The sensor card has a properties section that opens and closes, with an arrow image that should show which way it is. The binding exposes the group and the image as two unrelated views, so whoever handles the tap must read the group's visibility, flip it and pick the matching arrow by hand. Nothing keeps the two in agreement. The card's binding should let callers ask whether the section is open, open it, close it or flip it, and have the arrow follow once its two images are supplied. Code that works on the views directly must keep working.

The binding hands out `propertiesGroup` and `propertiesIcon` as plain public final fields, and nothing in it says that the two belong together. In practice they do: the group is the collapsible part of the card, and the image is the arrow that says whether that part is open. The sensor adapter treats them exactly so. It compares the group's visibility with `View.GONE`, sets an up or down arrow from the result, and then flips the group.

The weakness is that the rule lives outside the object that owns both views. Any second place that opens or closes the section, such as one restoring the state of a row, has to repeat the comparison, the flip and the choice of arrow. If it forgets the arrow, the card shows an open section with a closed arrow, and nothing in the binding prevents that or even hints at it.

I want the binding to offer the state as one thing: a query, a setter and a toggle, with the icon updated as part of the setter. The class is the right home because it already holds both views and is created once per card. A separate helper would only take the binding as an argument and reach back into the same two fields.

The state itself should not become a boolean field. The group's visibility already is the state, and `propertiesGroup` is public, so callers can change it directly and the adapter does. A cached flag would go stale the moment that happened. So `isPropertiesExpanded` reads the group each time, and code that mixes direct writes with the new methods still gets a true answer about the group. Only the arrow can lag behind a direct write, and I say so in the comment on the group.

The comparison needs care, because a view has three visibilities and not two. The adapter asks whether the group equals `View.GONE` and expands only then, so an `INVISIBLE` group counts as open and the next tap closes it. I keep that reading by testing for anything other than `GONE`. Testing for `VISIBLE` looks more natural, but it would turn the same tap on an `INVISIBLE` group into an expand, which is a difference no one has asked for.

The arrow images are the other decision. I could hard-code two drawable ids in the binding, but so far it maps a layout onto fields and takes no view on which artwork goes with a state. Letting the caller supply the two resource ids keeps that choice outside. Plain ints also avoid holding `Drawable` instances, and `setImageResource` on the image view takes the id directly. Until both ids are supplied they are 0, and the methods move the group while leaving the image alone.

Requiring both ids matters. Suppose only the expanded one is set, to 101, and the collapsed one is 0. If I checked only the id for the current state, expanding would show 101 and collapsing would skip the update, leaving an open arrow on a closed section. With the check on both, neither state touches the image, so a half-configured card looks as the layout made it and does not actively mislead.

A worked case: the icons are supplied as 101 for expanded and 102 for collapsed, and the group is `GONE`. Today a caller that only sets the group to `VISIBLE` leaves whatever arrow was there. With the new methods, supplying the icons immediately puts 102 on the image, since the group is closed. A toggle then makes the group `VISIBLE`, sets 101 and returns true. A second toggle returns the group to `GONE`, puts 102 back and returns false.

For an `INVISIBLE` group with the same icons, the query returns true, supplying the icons shows 101, and one toggle gives `GONE`, 102 and false. Calling the setter with true on that group makes it `VISIBLE`, so the setter is also the way to normalise such a card. Calling it twice with the same value has the same outcome as calling it once. That suits recycled rows, where a holder probably wants to impose a remembered state without first asking what the previous item left behind.

I considered having the binding install click listeners as well, since both the arrow and the whole card trigger the flip. I leave that out. The adapter already sets one listener on the icon and on the root, and a view has a single click listener, so a second owner would silently replace the first or be replaced by it. The toggle returns the new state so that an existing listener can call it and still act on the result.

Existing callers should notice nothing. The public fields keep their names and types, `getRoot` and the signature of `inflate` stay as they are, and the two new int fields are private and not final, so they need no constructor argument. Binding a card still leaves both views as the layout sets them, and I state that on `bind` because a reader could now expect it to force a starting state. The class comment also needs a sentence, since the binding becomes slightly more than a set of typed fields.

Tests should pin down the three starting visibilities for the query and the toggle, with the returned value checked against the group afterwards. They should also check that supplying the icons updates the image at once for an open and for a closed group, that each state selects its own id and not the other, and that an id of 0 on either side leaves the image untouched while the group still changes. One more case is worth having: set the group directly, then toggle, and confirm that the result follows the group's actual visibility. Moving the adapter over to these methods is a separate step and is not needed for this one to be safe.

@@ -4,7 +4,8 @@
  * header, MAC and time texts and an image view. inflate builds the card without attaching it, adds
  * it to the parent on request, and passes it to bind. bind looks up the sixteen children by id in
  * a fixed order and returns a binding only when every lookup succeeds; otherwise it throws, naming
- * the first missing id.
+ * the first missing id. The binding can also expand, collapse or toggle the properties group, and
+ * it keeps the arrow image in step with the group once both arrow drawables have been supplied.
  */
 package app.binding;
 
@@ -38,6 +39,11 @@
    */
   public final Group knownSensorGroup;
 
+  /**
+   * Collapsible part of the card. Its visibility is the only record of the expanded state, so it
+   * may still be set directly, but propertiesIcon follows only changes made through
+   * setPropertiesExpanded or togglePropertiesExpanded.
+   */
   public final Group propertiesGroup;
 
   public final TextView angleTitle;
@@ -54,7 +60,8 @@
 
   /**
    * Resolved from R.id.tv_properties as an AppCompatImageView. The view under that id must be of
-   * that type or a subclass, or the assignment in bind throws ClassCastException.
+   * that type or a subclass, or the assignment in bind throws ClassCastException. It shows the
+   * arrow for the state of propertiesGroup after setPropertiesIcons has supplied the drawables.
    */
   public final AppCompatImageView propertiesIcon;
 
@@ -67,6 +74,11 @@
   public final TextView voltageTitle;
 
   public final TextView voltageValue;
+
+  // Drawable resource ids for propertiesIcon; 0 means not supplied.
+  private int expandedIconRes;
+
+  private int collapsedIconRes;
 
   /**
    * Called only from bind, after every lookup has returned non-null.
@@ -104,6 +116,50 @@
     return rootView;
   }
 
+  /**
+   * Supplies the drawable resource ids shown in propertiesIcon for the two states, and applies the
+   * one that matches the current state. If either id is 0, the image is left alone.
+   */
+  public void setPropertiesIcons(int expandedIconRes, int collapsedIconRes) {
+    this.expandedIconRes = expandedIconRes;
+    this.collapsedIconRes = collapsedIconRes;
+    updatePropertiesIcon();
+  }
+
+  /**
+   * Reads the state from propertiesGroup. Only GONE counts as collapsed, so an INVISIBLE group is
+   * reported as expanded.
+   */
+  public boolean isPropertiesExpanded() {
+    return propertiesGroup.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Makes propertiesGroup VISIBLE or GONE and updates the arrow to match. Repeating a call with the
+   * same value is harmless, which allows a reused card to be put into a known state.
+   */
+  public void setPropertiesExpanded(boolean expanded) {
+    propertiesGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    updatePropertiesIcon();
+  }
+
+  /**
+   * Switches to the other state and returns the new one, true meaning expanded.
+   */
+  public boolean togglePropertiesExpanded() {
+    boolean expanded = !isPropertiesExpanded();
+    setPropertiesExpanded(expanded);
+    return expanded;
+  }
+
+  private void updatePropertiesIcon() {
+    // With only one drawable, the arrow of the other state would stay on screen, so both are needed.
+    if (expandedIconRes == 0 || collapsedIconRes == 0) {
+      return;
+    }
+    propertiesIcon.setImageResource(isPropertiesExpanded() ? expandedIconRes : collapsedIconRes);
+  }
+
   public static Adm32InfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params, but attach stays false so that the card, not the parent,
@@ -118,6 +174,9 @@
   /**
    * The lookup order starts with br_bottom. That order decides which id is reported when several
    * children are missing.
+   *
+   * <p>Binding does not alter the views: propertiesGroup keeps the visibility it has in rootView,
+   * and propertiesIcon keeps its image.
    */
   public static Adm32InfoBinding bind(View rootView) {
     int id;
